When a consent flow ends, its queued completion step can overwrite newer state. A flow started in the meantime can be marked as not presenting while it runs, and with flow mode 0 the recorded status can end up different from the one the app's dismiss listener received. The recorded state should always match what is really happening and what was reported, because other SDK code may rely on it.

The trouble comes from work that `show` leaves for later. It clears `activePlatform` and `presenting` at once, then posts a block that maps the status, writes `currentPlatform`, sets `presenting` to false a second time and reports. The comment on `show` says the early clearing exists so that a new `showFlow` is not rejected, so another flow is expected to start before the block runs. That flow probably raises `presenting` itself, and the second write then lowers it while the new flow is active. Take `show(3, listener)` followed at once by a new flow: `presenting` goes false, then true, then false again under the present lines. With only the immediate write left, it stays true.

The mode 0 branch of `showFlow` meets the same delay. It calls `show(5, null)`, then sets `currentPlatform` to 5 or 4 depending on `isAppliesGDPR` and reports that value to the flow's listener. The posted block later replaces `currentPlatform` with whatever `mapStatus(5)` returns. With `isAppliesGDPR` false, the listener receives 4; if the mapping returns 5, the manager ends up holding 5. With the new lines the posted block writes 4 again, so the recorded and reported values agree whatever the mapping returns and whichever write lands last.

I considered dropping the `show` call from the mode 0 branch, but it also clears the active state and, when the SDK is not initialized, resets the deferred work and touches the mediation references. Those steps must still happen. I also can't rule out that `mapStatus` updates something in `consentSettings`, so I keep running it with 5 and only ignore its result. A private `finish` holds the shared ending and takes an optional fixed status; `show` becomes a thin call to it with none. Swapping the order of the calls in the branch would not help, because the overwrite happens in the posted block.

`show` keeps its name, parameters and mapping, so platforms that end through it get the same result as before. In mode 0 the listener is still notified once, directly from the branch, and `finish` gets a null listener so there is no second call. One visible difference is the debug line from the posted step in mode 0: it now names the GDPR-based status instead of the mapped one. `SdkServices` builds the manager with no arguments, which is unaffected.

A test should hold back the posted work and release it by hand. One case ends a flow, sets `presenting` to true as a new flow would, releases the block and expects `presenting` to remain true. Another runs mode 0 with `isAppliesGDPR` false and a mapping that returns something other than 4, then expects `currentPlatform` to be 4 after the release and the listener to have received 4 exactly once. The same case with GDPR applying should give 5, and an ordinary `show` should still record the mapped value.

@@ -43,16 +43,25 @@
         get() = "Consent Flow"
 
     /**
+     * Ends the active flow and reports the mapped status to the listener.
+     */
+    fun show(status: Int, listener: ConsentFlow.OnDismissListener?) = finish(status, null, listener)
+
+    /**
      * activePlatform is cleared synchronously so a new showFlow is not rejected. The status
      * mapping and listener call run later in the posted block. If the SDK is not initialized,
      * deferred work is reset and get is called on each mediation reference.
-     */
-    fun show(status: Int, listener: ConsentFlow.OnDismissListener?) {
+     *
+     * A non-null fixedStatus is recorded and reported in place of the mapped status. The mapping
+     * itself runs in both cases.
+     */
+    private fun finish(status: Int, fixedStatus: Int?, listener: ConsentFlow.OnDismissListener?) {
         activePlatform = null
+        // Not repeated in the posted block, since a new flow may be presenting by then.
         presenting = false
         CASHandler.post {
-            currentPlatform = consentSettings.mapStatus(status)
-            presenting = false
+            val mappedStatus = consentSettings.mapStatus(status)
+            currentPlatform = fixedStatus ?: mappedStatus
             reportStatus(currentPlatform, listener)
             if (!isInitialized()) {
                 AdErrors.reset(deferredWork)
@@ -104,14 +113,15 @@
             return
         }
         if (flowMode == 0) {
-            // Posts a status update with no listener before reporting the GDPR-based status to the
-            // flow's own listener.
-            show(5, null)
-            currentPlatform = when {
+            val status = when {
                 consentSettings.isAppliesGDPR -> 5
                 else -> 4
             }
-            reportStatus(currentPlatform, flow.dismissListener)
+            // Posts the completion work with no listener. The GDPR-based status is passed along so
+            // that the posted block does not replace it with the mapped one.
+            finish(5, status, null)
+            currentPlatform = status
+            reportStatus(status, flow.dismissListener)
             return
         }
 
